The scan code list always shows a delete icon on every row, and tapping it removes the code from whatever list was handed in. That suits the screen where codes are being collected, but the store-in and store-out detail screens reuse the same list only to show codes that belong to a record. There, a stray tap silently drops a code from the record's data. The list needs a read-only mode that hides the delete icons and ignores deletes. Deletion must stay on by default so the collecting screen behaves exactly as it does now.

Today the adapter has one mode. In `onCreateViewHolder` every holder gets a click listener on `mIvDeleteCode`. That listener reads the adapter position, skips `RecyclerView.NO_POSITION`, calls `list.remove(position)` on the very list passed to `setData`, refreshes with `notifyDataSetChanged()` and then tells the optional `mDeleteItemListener`. `onBindViewHolder` only sets the number and the code text and never touches the icon, so the icon looks however the row layout declares it, which is presumably visible.

I know the adapter has three users. The serial number fragment collects codes and registers a `DeleteItemListener`, so deleting is clearly meant there. The store-in and store-out detail adapters create their own `ScanCodeAdapter` and call `setData(list.get(position).scan_code_list)`, handing over the record's own list. On those screens a tap on the icon removes the entry from `scan_code_list` itself. That is a real data change on what is probably a display-only screen, and no listener is registered to notice it. The cause is simply that the adapter has no way to say "show, but do not edit".

I want to add a boolean `deletable` flag that defaults to `true`, plus a `setDeletable(boolean)` setter and an `isDeletable()` getter. Because the default is `true`, the fragment and both detail adapters compile unchanged and behave exactly as they do now. The detail screens can opt in with one extra call later. I prefer this to a constructor parameter, because that would break every existing `new ScanCodeAdapter(activity)` call or need an overload. I also prefer it to making callers pass a copy of the list, because a copy only hides the loss and still shows a delete icon that appears to work.

The flag has to take effect in two places. In `onBindViewHolder` I set the icon's visibility from the flag on every bind, `View.VISIBLE` or `View.GONE`. Holders are recycled, so setting it only in the hidden case would leave stale states around. I choose `GONE` so a read-only row shows no leftover gap or tappable area. In the click listener I return early when `deletable` is false, before any position lookup. This covers the short window where a holder bound while deletable is still on screen after the flag flips but before the refresh has redrawn it. Without the guard, a tap in that window would still remove an entry.

`setDeletable` calls `notifyDataSetChanged()` so that rows already on screen pick up the new icon state. This matches the fact that `setData` in this adapter already refreshes itself, and callers here do not expect to notify by hand. When the value does not change I skip the refresh, to avoid a pointless full rebind if a caller sets the flag on every bind of an outer row. The order of `setData` and `setDeletable` does not matter: the flag is read at bind time and at click time, and `getItemCount` still returns 0 while `list` is null.

Take the example list ["A", "B", "C"]. Under the current lines, a tap on row 2's icon removes "B", and the rows read 1 A and 2 C. The backing `scan_code_list` now has two entries, and any listener is called. Under the new lines with the default flag, the result is identical. After `setDeletable(false)` the rows show 1 A, 2 B, 3 C with no icons, and even a tap that reaches a not-yet-refreshed icon leaves the list at three entries and does not call `mDeleteItemListener`.

The header comment describes the delete behaviour as unconditional, so I extend it to mention the read-only mode and that deletion is on by default. The comment on the listener interface stays true, because it is only called after a real removal. No new imports are needed, since `View` is already imported.

A test should pin down several things. A fresh adapter reports `isDeletable()` as true and binds the icon as visible. After `setDeletable(false)` the icon binds as gone, and a click on it leaves the list size unchanged and does not invoke the listener. Switching back to `true` makes the icon visible again and restores deletion with the existing renumbering.

@@ -2,7 +2,8 @@
  * Shows a numbered list of scanned code strings, each row with a delete icon. setData stores the
  * list and refreshes at once. Tapping a delete icon removes that entry from the same list object,
  * redraws every row and then calls the optional DeleteItemListener, so the owner can react to the
- * shorter list.
+ * shorter list. Deletion is on by default; setDeletable(false) turns the list read-only, hiding
+ * the delete icons and ignoring taps on them, for screens that only display a record's codes.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -33,6 +34,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows show a delete icon and may be removed. Defaults to true.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Switches between an editable list and a read-only one. Rows already on screen are redrawn
+     * so their delete icons appear or disappear at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,6 +66,11 @@
         myHolder.mIvDeleteCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A read-only list ignores taps, even if a row bound earlier still shows its icon
+                // until the next refresh.
+                if (!deletable) {
+                    return;
+                }
                 int position = myHolder.getAdapterPosition();
                 // NO_POSITION means the holder currently has no adapter position, for example
                 // while it is being removed, so the tap is ignored.
@@ -71,6 +98,8 @@
         myHolder.tv_num.setText(String.valueOf(position+1));
         String scanCode = list.get(position);
         myHolder.mTvScanCode.setText(scanCode);
+        // Set on every bind, since recycled holders may carry the state of another mode.
+        myHolder.mIvDeleteCode.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     @Override
